A Subdialog Return can be flagged as the error element, but that status is fragile. Duplicating an error element gives a plain Subdialog Return with the normal image, figure type and text. Marking the flag sends a change notification on every call, even when nothing changed, and the old value is always empty, so listeners cannot tell a real transition from a repeat. The element also cannot be created as the error element directly. A duplicate should keep its error status. Notifications should fire only on a real change and report the previous value. Callers should be able to create the element as the error element from the start. The saved XML must stay as it is.

The class keeps its error-element status in a private boolean, isErrorElement, that starts false. The only way to change it is markIsErrorElement. Four behaviours read it. getFigureImage returns the "Error Element" image when it is set. getFigureType returns TYPE_ERROR_ELEMENT instead of TYPE_SUBDIALOG_RETURN. toString prefixes "Error: ". The project validator uses isErrorElement() to skip the orphan check for error elements. So the flag controls how the element looks and how it is validated.

Three things around that flag are weak. First, clone builds the copy with the no-argument constructor and copies label, name, src, display folder, comment, exit states, config and the skipped flag, but never the error flag. Its own comment says so: the clone always starts as a non-error element. Duplicating an error-element Subdialog Return therefore silently gives an ordinary one. It draws with the normal image, reports TYPE_SUBDIALOG_RETURN, drops the "Error: " prefix, and now goes through orphan validation it used to skip.

Second, markIsErrorElement always assigns and then fires "_set_Error_Element" with null as the old value. The comment admits the event fires on every call, even if the value does not change. A listener gets an event for a no-op, and because the old value is null it cannot work out whether the flag actually flipped.

Third, the only way to get an error-element Subdialog Return is to construct one and then call markIsErrorElement. That fires an event right after construction, which is noise for code that builds the element before anything observes it.

The wanted feature is to treat error-element status as a real, stable property of the element: it can be set when the element is created, it survives duplication, and its change events are accurate. I want to keep the XML as it is. toXML writes only the subdialog_return tag with version, id, name and the config child, and fromXML reads only the config child. Adding an attribute for the flag would change the saved callflow format that existing projects depend on, so persisting the flag is out of scope. The field comment has to say this clearly: clone carries the flag, the XML methods do not.

For construction I am adding a second constructor that takes a boolean. It delegates to this(), so super() and init() still run and the SubdialogReturnElementConfig is still installed exactly as before. It then assigns the field directly. I assign instead of calling markIsErrorElement on purpose: a brand new element has no observers worth notifying, and the constructor should not fire an event. The no-argument constructor stays untouched, so ElementsPlugin's new SubdialogReturn() still gives a non-error element, just as today.

clone then becomes new SubdialogReturn( isErrorElement() ). The alternative is to keep the no-argument constructor and call a setter on the copy afterwards. That would need a cast from Element back to SubdialogReturn and would fire a change event on an element nobody listens to yet. Passing the flag through the new constructor avoids both problems and keeps clone's shape: every other copied property is still set the same way, in the same order, and markSkipped is still applied last. The comment above the construction currently says the error flag is not copied, so it has to be rewritten.

For notifications, markIsErrorElement first compares the incoming value with the current field and returns early if they are equal. Otherwise it saves the old value, assigns, and fires with the old value instead of null. I am also pulling the property name into a public constant holding the same string, "_set_Error_Element". Listeners that match on the literal keep working, and new code has something to refer to. The event name does not change, so edit parts or views that react to it should behave the same on a real change.

Putting the guard inside markIsErrorElement, rather than asking callers to check before they call, is the right place. The method owns the field, and every caller gets the fix without having to know about it. I also considered leaving the early return to the property-change support, which in the usual java.beans form already drops events whose old and new values are equal and non-null. That only works once the old value is no longer null, and it depends on how firePropertyChange is implemented higher up the hierarchy, which I would still have to check. An explicit check here does not depend on that.

The method passes two booleans to firePropertyChange. The existing call already passes a boolean as the new value next to a null, so there has to be an Object-accepting overload, and autoboxing covers the old value too. If a boolean overload exists it is picked, which is just as good. Either way the call compiles without new imports.

Here is how example inputs behave. Take a freshly constructed element and call markIsErrorElement(true). Today the field becomes true and one event fires with old null and new true. Afterwards the field becomes true and one event fires with old false and new true. Now call markIsErrorElement(true) a second time. Today another event fires, again null to true, though nothing changed. Afterwards nothing fires and the method returns straight away. Calling markIsErrorElement(false) on that element then fires true to false.

For cloning, take an element marked as the error element and clone it. Today the copy reports isErrorElement() false, getFigureType() gives TYPE_SUBDIALOG_RETURN, getFigureImage() gives the "Subdialog Return" image, and toString() has no "Error: " prefix. Afterwards the copy reports true, TYPE_ERROR_ELEMENT, the "Error Element" image and the prefixed string, the same as the original. Cloning a normal element gives a normal copy in both cases. Since the validator skips orphan validation for error elements, a duplicated error element is now treated like the original there too, which is the intended consistency.

Some edge cases. new SubdialogReturn(false) behaves exactly like new SubdialogReturn(). A caller that relied on repeated markIsErrorElement calls to force a refresh no longer gets those events. That is the behaviour change the task asks for, and the flag's effect on image and type only changes when the value changes anyway. The skipped flag, getFigureState, the XML methods and toString keep their current logic. After a save and reload the error status still comes back false, as it does today, because the format is unchanged.

Tests should check several things. The new constructor sets the flag without firing an event. Marking with the current value fires nothing. Marking with a different value fires exactly one event named "_set_Error_Element" whose old value is the previous flag. Cloning an error element gives a copy whose isErrorElement(), getFigureType() and toString() match the original, while cloning a normal element still gives a normal copy. The XML of an error element is unchanged, with no new attribute written.

@@ -17,7 +17,13 @@
 {
 
     /**
-     * This starts false, and neither clone nor the XML methods carry it.
+     * Name of the property change fired when the error-element flag changes.
+     */
+    public static final String PROPERTY_ERROR_ELEMENT = "_set_Error_Element";
+
+
+    /**
+     * This starts false unless set through the constructor. Clone carries it; the XML methods do not.
      */
     private boolean isErrorElement = false;
 
@@ -27,6 +33,21 @@
         super();
 
         init();
+    }
+
+
+    /**
+     * Creates a Subdialog Return element that is, or is not, the error element from the start.
+     * No change event is fired for the initial value.
+     *
+     * @param isErrorElement
+     *            true to create the element as the error element
+     */
+    public SubdialogReturn( boolean isErrorElement )
+    {
+        this();
+
+        this.isErrorElement = isErrorElement;
     }
 
 
@@ -59,9 +80,9 @@
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("CN_IMPLEMENTS_CLONE_BUT_NOT_CLONEABLE")
     public Object clone()
     {
-        // The clone copies the skipped flag but not the error-element flag, so it always starts as
-        // a non-error element.
-        Element clone = new SubdialogReturn();
+        // The clone copies both the skipped flag and the error-element flag, so a duplicated error
+        // element stays an error element.
+        Element clone = new SubdialogReturn( isErrorElement() );
         
         clone.setLabel( getLabel() );
         clone.setName( getName() );
@@ -144,18 +165,24 @@
 
 
     /**
-     * Marks the Element as the error element
+     * Marks the Element as the error element. Nothing is fired if the value does not change.
      *
      * @param newValue
      *            The new value
      */
     public void markIsErrorElement( boolean newValue )
     {
+        if( isErrorElement == newValue )
+        {
+            return;
+        }
+
+        final boolean oldValue = isErrorElement;
         isErrorElement = newValue;
         
-        // The change event fires on every call, even if the value is unchanged, and always with
-        // null as the old value.
-        firePropertyChange( "_set_Error_Element", null, newValue );
+        // The change event fires only when the value actually changes, and carries the previous
+        // value as the old value.
+        firePropertyChange( PROPERTY_ERROR_ELEMENT, oldValue, newValue );
     }
 
 
